The ranking list can only be ordered from high to low. Whether it sorts by coin or by total, the biggest value always comes first, and there is no way to see the list starting from the lowest entries. We want the sort direction to be something the screen can choose, for both the coin and the total orderings, while keeping today's high-to-low order as the default. Screens that never ask for a direction should behave exactly as they do now. The direction should follow the same rule as the sort type: it applies to pages sorted after it is set.

Right now the presenter decides what to sort by through `sortType`. A value of 0 means coin and any other value means total. `requestData` applies that choice to each page it loads successfully, calling either `sortByScore` or `sortByCount` on the callback's list. Both comparators are fixed to descending order. `sortByCount` returns `m2.getTotal() - m1.getTotal()`, and `sortByScore` maps the coin difference to 1, 0 or -1 in the same direction. There is no way to reverse either one, so the only control a screen has over ordering is which field to use.

The smallest change that fits this file is a direction setting that sits beside `sortType`. I will add a public boolean `sortAscending`, defaulting to false, next to the `sortType` field, and a setter placed after `setSortType`. I am matching the existing pattern on purpose: `sortType` is a public field with a plain setter, and the setter's comment says it only affects pages sorted later in `requestData`. The new setter will carry the same caveat, because it behaves the same way and already-loaded items are not sorted again.

I considered encoding direction inside `sortType`, for example with negative values for ascending. I rejected that because `requestData` treats every non-zero value as "sort by total", so a value like -1 would already have a meaning. `sortType` is also what `saveSetting` sends to the server in `arg1`, and I do not want to change what goes over the wire. A separate boolean keeps the server setting and the local display direction independent, and it leaves every current caller untouched. The activity that builds this presenter with `new RankingPresenter(this)` never sets a direction, so it keeps descending order.

Inside each comparator I will not read the field on every comparison. Each sort method first copies `sortAscending` into a final local and the anonymous comparator uses that local. `requestData` runs off the main thread while the setter will probably be called from the UI. If the flag flipped in the middle of a `Collections.sort` run, the comparator would become inconsistent, and the sort could produce a garbled order or throw. Taking a snapshot means each page is sorted entirely in one direction.

For totals I will compute the difference in the order the direction needs instead of negating the existing result. Ascending uses `m1.getTotal() - m2.getTotal()` and descending keeps `m2.getTotal() - m1.getTotal()`. Negating the difference would add no overflow case beyond the subtraction that is already there. For coins the current expression already collapses to -1, 0 or 1, so negating that result is safe and leaves the existing three-way logic alone.

Here are concrete values. With totals 5 (m1) and 9 (m2), the present code returns 9 - 5 = 4, so the item with 9 comes first. The same is true under the new code while `sortAscending` is false. With the flag true, the comparator returns 5 - 9 = -4, so the item with 5 comes first. With coins 3 (m1) and 7 (m2), the present code returns 1 and puts 7 first. The new code gives the same result by default and returns -1 in ascending mode, which puts 3 first. Equal values still return 0 in both directions, and `Collections.sort` is stable, so ties keep the order the server sent.

Some comments will become false and need mending: the Javadoc lines that say "按 total 降序排序" and "按 coin 降序排序", and the worked examples inside both comparators, which describe only the high-to-low case. I will extend the examples to cover the ascending case. The comment in `requestData` that explains which field `sortType` selects stays accurate. The public signatures of `sortByCount` and `sortByScore` do not change, so any external callers keep compiling. By default those callers still get descending order.

A test should pin down several things. The default `sortAscending` is false, and with it both methods produce exactly today's order. Setting the flag reverses the order for both total and coin lists, for example [5, 9, 1] becoming [1, 5, 9]. Equal keys keep their input order in both directions. Changing the flag after `sortByCount` has run does not reorder a list that was already sorted, which is consistent with the setter's stated behaviour.

@@ -43,6 +43,9 @@
 
     // 当前排序规则：0 按 coin 排序，其他按 total 排序
     public int sortType = 0;
+
+    // 排序方向：false 降序（默认），true 升序
+    public boolean sortAscending = false;
 
     /**
      * Links saveSetting to its branch in onWorkerMessage.
@@ -116,6 +119,13 @@
         this.sortType = sortType;
     }
 
+    /** 更新排序方向 */
+    public void setSortAscending(boolean ascending) {
+        // Like setSortType, this only affects pages sorted later in requestData; items already
+        // loaded are not sorted again.
+        this.sortAscending = ascending;
+    }
+
     @Override
     public PageResult<RewardSummary> requestData(int page, final String token) {
         final SettingRequest req = new SettingRequest();
@@ -152,29 +162,39 @@
 
     // ────────────────── 排序 ──────────────────
 
-    /** 按 total 降序排序 */
+    /** 按 total 排序，默认降序，sortAscending 为 true 时升序 */
     public void sortByCount(List<RewardSummary> datas) {
         if (datas != null && datas.size() > 0) {
+            // Snapshot the direction so one sort run never sees it change midway.
+            final boolean ascending = sortAscending;
             Collections.sort(datas, new Comparator<RewardSummary>() {
                 @Override
                 public int compare(RewardSummary m1, RewardSummary m2) {
                     // The difference orders items from high to low: totals 5 (m1) and 9 (m2) give
-                    // 9 - 5 = 4, which is positive, so the item with 9 comes first.
+                    // 9 - 5 = 4, which is positive, so the item with 9 comes first. In ascending
+                    // order it gives 5 - 9 = -4 and the item with 5 comes first.
+                    if (ascending) {
+                        return m1.getTotal() - m2.getTotal();
+                    }
                     return m2.getTotal() - m1.getTotal();
                 }
             });
         }
     }
 
-    /** 按 coin 降序排序 */
+    /** 按 coin 排序，默认降序，sortAscending 为 true 时升序 */
     public void sortByScore(List<RewardSummary> datas) {
         if (datas != null && datas.size() > 0) {
+            // Snapshot the direction so one sort run never sees it change midway.
+            final boolean ascending = sortAscending;
             Collections.sort(datas, new Comparator<RewardSummary>() {
                 @Override
                 public int compare(RewardSummary m1, RewardSummary m2) {
                     // The coin difference is mapped to 1, 0 or -1: coins 3 (m1) and 7 (m2) give 4
-                    // > 0, so it returns 1 and the item with 7 is placed first.
-                    return m2.getCoin() - m1.getCoin() > 0 ? 1 : (m2.getCoin() - m1.getCoin() == 0 ? 0 : -1);
+                    // > 0, so it returns 1 and the item with 7 is placed first. In ascending order
+                    // the result is negated to -1 and the item with 3 is placed first.
+                    int result = m2.getCoin() - m1.getCoin() > 0 ? 1 : (m2.getCoin() - m1.getCoin() == 0 ? 0 : -1);
+                    return ascending ? -result : result;
                 }
             });
         }
